All wrapper registrations share one try block, so the first wrapper that fails to load ends the whole registration. A JVM without one vendor library is a normal case. On such a JVM, every registration that comes after that library's lines is dropped, including the overrides for plain AWT and Swing classes, and the single log line does not say what was lost.

Registration should be isolated per library. A missing library should cost only its own entries. Inside the JBK family, the ctrl-package wrappers should not take the other JBK entries down with them. The log should name each group that was skipped.

Today the static initializer makes every RegisterComponent and RegisterOverride call inside a single try. Each call gets its wrapper class through loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The one catch at the bottom logs "Class not available in this jvm." and gives up. Its own comment admits the consequence: the failing line and every later line are skipped, and the order of the lines decides what survives.

That order puts the vendor families before the overrides. The Awt Component entry comes first, followed by Fujitsu JBK, Fujitsu CAA, OpenWells, NetPhantom, and after them the overrides for java.awt.Checkbox, java.awt.List, JInternalFrame and JTableHeader. The wrappers in the JBK package are probably written against the com.fujitsu.jbk classes, either as a superclass or through casts in their constructors. On a JVM without that library, then, the very first JBK line should already throw, either as a NoClassDefFoundError for the missing superclass or as a converted ClassNotFoundException.

Take a JVM that has the wrapper jar but no Fujitsu JBK library. With the current lines, accessibleContextMap holds only "class java.awt.Component" and overridesContextMap stays empty. The caller that asks FindOverrideClass about a java.awt.Checkbox therefore gets null, and so does a JTableHeader, even though both wrappers need nothing beyond the JDK. In the same JVM after the change, the JBK group logs once and every other group still registers. The Checkbox then resolves to OverridenAccessibleAwtCheckbox and the header to OverriddenAccessibleJTableHeader. A java.awt.Button still resolves, through the superclass walk in FindClass, to AccessibleCustomComponent.

The grouping follows the comment labels the block already uses: Awt, Fujitsu JBK, Fujitsu CAA, OpenWells, NetPhantom, Awt Override, OpenWells Override, Nexaweb Override, Swing Override, JideSoft Override and Hitachi Override. Each group gets its own try, and its catch reports the group by that label. I keep each group's lines in their current order, so within a group the first failure still skips the rest of that group. That is acceptable, because wrappers for one library will normally load or fail together. None of these registrations share a key, so the order of the groups no longer decides anything.

One family needs a closer look. The JBK block mixes classes from com.fujitsu.jbk.gui with two from the ctrl subpackage, JFLScrollablePanel and JFCTabbedPanel, and the field declarations already set JBK ctrl apart. JFLScrollablePanel sits in the middle of the JBK lines. If its wrapper fails because the ctrl package is missing from an older or trimmed JBK build, the lines after it are skipped, and JFFieldFilled and JFFieldFilledDate are lost even though they do not live in ctrl. I move both ctrl entries into a group of their own after the plain JBK lines. That brings along the comment about the subpackage being part of the key, which still holds.

I considered making every single registration independent, with a loader that returns null and a registration that skips nulls. That would touch every one of the fifty-eight lines. It would also change how the cached Class fields behave, since a shared field like overrideOpenWellsOverridenAccessibleDwsTree could be left null and retried several times. Per-group tries get nearly all of the benefit, keep the existing lines and their ternary caching exactly as they are, and match how a missing dependency really fails, which is by library and not by class.

I also considered widening the catch to LinkageError, which would take in ExceptionInInitializerError and UnsupportedClassVersionError. Today those errors escape the initializer and make the whole factory unusable. Catching them may well be worth doing, but it changes which failures are swallowed. That is a separate decision from isolating the groups, so each catch stays on NoClassDefFoundError.

The catch bodies should not repeat the message text twelve times. I add a small private static helper next to loadClass that takes the group label and the error and calls UiPathTrace.error. The text keeps its old start, "Class not available in this jvm", puts the group label in parentheses before the newline, and then appends the error as before. Static methods can be called from a static initializer wherever they stand in the file, so placing the helper near loadClass is fine. The helper reads no static state, so initialization order cannot trip it.

The comments have to follow the change. The block comment above the first try now describes per-group isolation instead of ordering. The long comment in the old final catch explained that a ClassNotFoundException arrives already converted and that initialization still completes. That text moves into the helper's documentation, where it still applies to every group. The loadClass documentation mentions "the static initializer's single catch", which becomes false, so it now refers to the per-group catches.

Nothing visible to callers changes except which entries exist after initialization. RegisterComponent, RegisterOverride, FindContextClass, FindOverrideClass and both Create overloads keep their signatures and behaviour. The caller that pairs FindOverrideClass with Create(component, newClass) simply finds more overrides in a JVM where a vendor library is missing. On a JVM with every library present, the tables end up with exactly the same keys and classes as today. The only extra effect of the change is that a NoClassDefFoundError can no longer skip a later group.

One consequence is more log output. A JVM that lacks several vendor libraries now logs one line per missing group instead of a single line. That is deliberate, because each line tells which family is absent. In a JVM that has every library, nothing is logged, as today.

An edge case is a group whose wrapper class is itself missing from the wrapper jar, for example a build that leaves out the Hitachi package. The Class.forName call on the wrapper name fails with ClassNotFoundException, loadClass converts it, and only that group is logged and skipped. Another edge case is a Class field shared within a group, as the OpenWells tree override is. If the first load fails, the rest of that group is skipped exactly as before, so the field is never retried within the group.

A test should run on a classpath without the third-party libraries. It should check that FindOverrideClass on a new java.awt.Checkbox returns the Awt Checkbox override, that it returns the header override for a JTableHeader, and that FindContextClass on a java.awt.Button returns AccessibleCustomComponent. It should also check that no JBK or CAA wrapper is found. A second case worth pinning down is a JBK build without ctrl, where JFFieldFilled must still map to its wrapper.

@@ -127,14 +127,20 @@
 	static Class javaLangObject;
 
 	static {
-		// One try covers every registration, so the first wrapper that fails to load ends the
-		// block. That line and all later lines are skipped and their keys stay absent, while
-		// entries put before the failure remain; the order of these lines decides which entries
-		// survive a failed load.
+		// Registrations are split into groups, one per library the wrappers depend on, and each
+		// group has its own try. A wrapper that fails to load ends only its own group: that line
+		// and the later lines of the same group are skipped and their keys stay absent, while
+		// every other group is still registered. Wrappers of one library usually load or fail
+		// together, so a JVM without that library loses only that library's entries, whatever
+		// the order of the groups.
 		try {
 			// Awt Components
 			RegisterComponent("class java.awt.Component", accessibleCustomComponent == null ? (accessibleCustomComponent = loadClass("ZenvaRo.CustomAccessible.AccessibleCustomComponent")) : accessibleCustomComponent);
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Awt", exception);
+		}
+
+		try {
 			// Fujitsu JBK
 			RegisterComponent("class com.fujitsu.jbk.gui.JFComponent", jbkAccessibleJFComponent == null ? (jbkAccessibleJFComponent = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFComponent")) : jbkAccessibleJFComponent);
 			// Keys are plain strings, so this line loads only the wrapper named on the right and
@@ -158,14 +164,23 @@
 			RegisterComponent("class com.fujitsu.jbk.gui.JFTextEdit", jbkAccessibleJFTextEdit == null ? (jbkAccessibleJFTextEdit = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFTextEdit")) : jbkAccessibleJFTextEdit);
 			RegisterComponent("class com.fujitsu.jbk.gui.JFLightPanel", jbkAccessibleJFLightPanel == null ? (jbkAccessibleJFLightPanel = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFLightPanel")) : jbkAccessibleJFLightPanel);
 			RegisterComponent("class com.fujitsu.jbk.gui.JFScrollbaredPanel", jbkAccessibleJFScrollbaredPanel == null ? (jbkAccessibleJFScrollbaredPanel = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFScrollbaredPanel")) : jbkAccessibleJFScrollbaredPanel);
-			// The ctrl subpackage is part of the key, because the key is the full class text and
-			// must match it exactly.
-			RegisterComponent("class com.fujitsu.jbk.gui.ctrl.JFLScrollablePanel", jbkAccessibleJFLScrollablePanel == null ? (jbkAccessibleJFLScrollablePanel = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFLScrollablePanel")) : jbkAccessibleJFLScrollablePanel);
 			RegisterComponent("class com.fujitsu.jbk.gui.JFFieldFilled", jbkAccessibleJFFieldFilled == null ? (jbkAccessibleJFFieldFilled = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFFieldFilled")) : jbkAccessibleJFFieldFilled);
 			RegisterComponent("class com.fujitsu.jbk.gui.JFFieldFilledDate", jbkAccessibleJFFieldFilledDate == null ? (jbkAccessibleJFFieldFilledDate = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFFieldFilledDate")) : jbkAccessibleJFFieldFilledDate);
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Fujitsu JBK", exception);
+		}
+
+		try {
+			// Fujitsu JBK ctrl. These wrappers stand in their own group because they probably
+			// also need the ctrl subpackage. The subpackage is part of the key, because the key is
+			// the full class text and must match it exactly.
+			RegisterComponent("class com.fujitsu.jbk.gui.ctrl.JFLScrollablePanel", jbkAccessibleJFLScrollablePanel == null ? (jbkAccessibleJFLScrollablePanel = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFLScrollablePanel")) : jbkAccessibleJFLScrollablePanel);
 			RegisterComponent("class com.fujitsu.jbk.gui.ctrl.JFCTabbedPanel", jbkAccessibleJFCTabbedPanel == null ? (jbkAccessibleJFCTabbedPanel = loadClass("ZenvaRo.CustomAccessible.JBK.AccessibleJFCTabbedPanel")) : jbkAccessibleJFCTabbedPanel);
-
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Fujitsu JBK ctrl", exception);
+		}
+
+		try {
 			// Fujitsu CAA
 			RegisterComponent("class com.fujitsu.caa.CJComponent", caaAccessibleCJComponent == null ? (caaAccessibleCJComponent = loadClass("ZenvaRo.CustomAccessible.CAA.AccessibleCJComponent")) : caaAccessibleCJComponent);
 			RegisterComponent("class com.fujitsu.caa.CJContainer", caaAccessibleCJContainer == null ? (caaAccessibleCJContainer = loadClass("ZenvaRo.CustomAccessible.CAA.AccessibleCJContainer")) : caaAccessibleCJContainer);
@@ -180,20 +195,36 @@
 			RegisterComponent("class com.fujitsu.caa.CJFieldNumericalValue", caaAccessibleCJFieldNumericalValue == null ? (caaAccessibleCJFieldNumericalValue = loadClass("ZenvaRo.CustomAccessible.CAA.AccessibleCJFieldNumericalValue")) : caaAccessibleCJFieldNumericalValue);
 			RegisterComponent("class com.fujitsu.caa.CJMultiLineLabel", caaAccessibleCJMultiLineLabel == null ? (caaAccessibleCJMultiLineLabel = loadClass("ZenvaRo.CustomAccessible.CAA.AccessibleCJMultiLineLabel")) : caaAccessibleCJMultiLineLabel ); 
 			RegisterComponent("class com.fujitsu.caa.CJListView", caaAccessibleCJListView == null ? (caaAccessibleCJListView = loadClass("ZenvaRo.CustomAccessible.CAA.AccessibleCJListView")) : caaAccessibleCJListView);
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Fujitsu CAA", exception);
+		}
+
+		try {
 			// OpenWells
 			RegisterComponent("class com.lgc.dws.common.hierarchicaltable.HierarchicalTable", openWellsAccessibleOpenWellsJCTable == null ? (openWellsAccessibleOpenWellsJCTable = loadClass("ZenvaRo.CustomAccessible.OpenWells.AccessibleOpenWellsJCTable")) : openWellsAccessibleOpenWellsJCTable);
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("OpenWells", exception);
+		}
+
+		try {
 			// NetPhantom
 			RegisterComponent("class se.entra.phantom.client.PJMuLineLabel", netPhantomAccessiblePJMuLineLabel == null ? (netPhantomAccessiblePJMuLineLabel = loadClass("ZenvaRo.CustomAccessible.NetPhantom.AccessiblePJMuLineLabel")) : netPhantomAccessiblePJMuLineLabel);
 			RegisterComponent("class se.entra.phantom.client.PJListBox", netPhantomAccessiblePJListBox == null ? (netPhantomAccessiblePJListBox = loadClass("ZenvaRo.CustomAccessible.NetPhantom.AccessiblePJListBox")) : netPhantomAccessiblePJListBox);
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("NetPhantom", exception);
+		}
+
+		try {
 			// Awt Override
 			RegisterOverride("class java.awt.Checkbox", overrideAwtOverridenAccessibleAwtCheckbox == null ? (overrideAwtOverridenAccessibleAwtCheckbox = loadClass("ZenvaRo.CustomAccessible.Override.AWT.OverridenAccessibleAwtCheckbox")) : overrideAwtOverridenAccessibleAwtCheckbox);
 			// Overrides go to the second table through RegisterOverride; Create never reads that
 			// table, so these entries matter only to callers of FindOverrideClass.
 			RegisterOverride("class java.awt.List", overrideAwtOverridenAccessibleAwtList == null ? (overrideAwtOverridenAccessibleAwtList = loadClass("ZenvaRo.CustomAccessible.Override.AWT.OverridenAccessibleAwtList")) : overrideAwtOverridenAccessibleAwtList);
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Awt Override", exception);
+		}
+
+		try {
 			// OpenWells Override
 			RegisterOverride("class com.lgc.dws.explorer.AbstractExplorerTree", overrideOpenWellsOverridenAccessibleDwsTree == null ? (overrideOpenWellsOverridenAccessibleDwsTree = loadClass("ZenvaRo.CustomAccessible.Override.OpenWells.OverridenAccessibleDwsTree")) : overrideOpenWellsOverridenAccessibleDwsTree);
 			// This key and the next two reuse the field set by the line before, so
@@ -201,7 +232,11 @@
 			RegisterOverride("class com.lgc.dws.dimsng.busobjselector.BusObjSelectorTree", overrideOpenWellsOverridenAccessibleDwsTree == null ? (overrideOpenWellsOverridenAccessibleDwsTree = loadClass("ZenvaRo.CustomAccessible.Override.OpenWells.OverridenAccessibleDwsTree")) : overrideOpenWellsOverridenAccessibleDwsTree);
 			RegisterOverride("class com.lgc.dws.dimsng.find.tree.SearchForCriteriaTree", overrideOpenWellsOverridenAccessibleDwsTree == null ? (overrideOpenWellsOverridenAccessibleDwsTree = loadClass("ZenvaRo.CustomAccessible.Override.OpenWells.OverridenAccessibleDwsTree")) : overrideOpenWellsOverridenAccessibleDwsTree);
 			RegisterOverride("class com.lgc.dws.dimsng.witsml.tree.WitsmlEntitySelectorTree", overrideOpenWellsOverridenAccessibleDwsTree == null ? (overrideOpenWellsOverridenAccessibleDwsTree = loadClass("ZenvaRo.CustomAccessible.Override.OpenWells.OverridenAccessibleDwsTree")) : overrideOpenWellsOverridenAccessibleDwsTree);
-
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("OpenWells Override", exception);
+		}
+
+		try {
 			// Nexaweb Override
 			RegisterOverride("class com.nexaweb.client.component.NCombobox", overrideNexawebOverridenAccessibleNComboBox == null ? (overrideNexawebOverridenAccessibleNComboBox = loadClass("ZenvaRo.CustomAccessible.Override.Nexaweb.OverridenAccessibleNComboBox")) : overrideNexawebOverridenAccessibleNComboBox);
 			// The combo box component and its accessible class both map to the same wrapper, so
@@ -213,23 +248,34 @@
 			RegisterOverride("class com.nexaweb.client.component.accessible.treetable.AccessibleNTree", overrideNexawebOverridenAccessibleNTree == null ? (overrideNexawebOverridenAccessibleNTree = loadClass("ZenvaRo.CustomAccessible.Override.Nexaweb.OverridenAccessibleNTree")) : overrideNexawebOverridenAccessibleNTree);
 			RegisterOverride("class com.nexaweb.client.component.accessible.treetable.AccessibleNTreeTable", overrideNexawebOverridenAccessibleNTreeTable == null ? (overrideNexawebOverridenAccessibleNTreeTable = loadClass("ZenvaRo.CustomAccessible.Override.Nexaweb.OverridenAccessibleNTreeTable")) : overrideNexawebOverridenAccessibleNTreeTable);
 			RegisterOverride("class com.nexaweb.client.component.accessible.AccessibleNRichLabel", overrideNexawebOverridenAccessibleNRichLabel == null ? (overrideNexawebOverridenAccessibleNRichLabel = loadClass("ZenvaRo.CustomAccessible.Override.Nexaweb.OverridenAccessibleNRichLabel")) : overrideNexawebOverridenAccessibleNRichLabel);
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Nexaweb Override", exception);
+		}
+
+		try {
 			// Swing Override
 			RegisterOverride("class javax.swing.JInternalFrame", overrideSwingOverridenJInternalFrame == null ? (overrideSwingOverridenJInternalFrame = loadClass("ZenvaRo.CustomAccessible.Override.Swing.OverridenJInternalFrame")) : overrideSwingOverridenJInternalFrame);
 			// The key names javax.swing.table, the package of JTableHeader; a key with the wrong
 			// package would never match.
 			RegisterOverride("class javax.swing.table.JTableHeader", overrideSwingOverriddenAccessibleJTableHeader == null ? (overrideSwingOverriddenAccessibleJTableHeader = loadClass("ZenvaRo.CustomAccessible.Override.Swing.OverriddenAccessibleJTableHeader")) : overrideSwingOverriddenAccessibleJTableHeader);
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("Swing Override", exception);
+		}
+
+		try {
 			// JideSoft Override
 			RegisterOverride("class com.jidesoft.pane.FloorTabbedPane", overrideJidesoftOverridenFloorTabbedPane == null ? (overrideJidesoftOverridenFloorTabbedPane = loadClass("ZenvaRo.CustomAccessible.Override.Jidesoft.OverridenFloorTabbedPane")) : overrideJidesoftOverridenFloorTabbedPane);
+		} catch (NoClassDefFoundError exception) {
+			reportUnavailable("JideSoft Override", exception);
+		}
+
+		try {
 			// Hitachi Override
 			RegisterOverride("class JP.co.Hitachi.soft.jp1.ajs.client.common.UnitTreeView", overrideHitachiAccessibleHitachiUnitTreeView == null ? (overrideHitachiAccessibleHitachiUnitTreeView = loadClass("ZenvaRo.CustomAccessible.Override.Hitachi.AccessibleHitachiUnitTreeView")) : overrideHitachiAccessibleHitachiUnitTreeView);
 			RegisterOverride("class JP.co.Hitachi.soft.jp1.ajs.client.common.FunctionMenuTreeView", overrideHitachiAccessibleHitachiFunctionMenuTreeView == null ? (overrideHitachiAccessibleHitachiFunctionMenuTreeView = loadClass("ZenvaRo.CustomAccessible.Override.Hitachi.AccessibleHitachiFunctionMenuTreeView")) : overrideHitachiAccessibleHitachiFunctionMenuTreeView);
 			RegisterOverride("class JP.co.Hitachi.soft.jp1.ajs.client.common.CommonMultiList", overrideHitachiAccessibleHitachiCommonMultiList == null ? (overrideHitachiAccessibleHitachiCommonMultiList = loadClass("ZenvaRo.CustomAccessible.Override.Hitachi.AccessibleHitachiCommonMultiList")) : overrideHitachiAccessibleHitachiCommonMultiList);
 		} catch (NoClassDefFoundError exception) {
-			// A ClassNotFoundException from loadClass arrives here already turned into
-			// NoClassDefFoundError. The error is logged and not rethrown, so class initialization
-			// completes and the factory stays usable with whatever was registered before the
-			// failure.
-			UiPathTrace.error("Class not available in this jvm.\n" + exception);
+			reportUnavailable("Hitachi Override", exception);
 		}
 
 	}
@@ -376,8 +422,20 @@
 	}
 
 	/**
+	 * Logs that one registration group of the static initializer was cut short because a class it
+	 * needs is not available. A ClassNotFoundException from loadClass arrives here already turned
+	 * into NoClassDefFoundError. The error is logged and not rethrown, so class initialization
+	 * completes, the remaining groups are still registered, and the factory stays usable with
+	 * whatever was registered.
+	 */
+	private static void reportUnavailable(String group, NoClassDefFoundError exception) {
+		UiPathTrace.error("Class not available in this jvm (" + group + ").\n" + exception);
+	}
+
+	/**
 	 * Loads and initializes a class by name through Class.forName. It turns ClassNotFoundException
-	 * into NoClassDefFoundError, so the static initializer's single catch handles a missing class.
+	 * into NoClassDefFoundError, so the per-group catches of the static initializer handle a
+	 * missing class.
 	 */
 	static Class loadClass(String className) {
 		try {
